When the paint already carries imitation bold or an imitation italic slant, and the span's typeface is itself bold or italic, the imitation stays on top of the real style. The text comes out too heavy or too slanted, and is measured that way too. A style the new typeface really has should appear only once. Imitation for styles it lacks must keep working, and so must any other skew.

applyStyle works out which styles to imitate by taking the style of the paint's current typeface and masking off what the new typeface provides. For each remaining bit it turns on fake bold or sets a skew of -0.25f. That logic only ever switches imitation on. It never looks at whether the paint is already imitating a style, so a fake set earlier survives even when the incoming typeface has the real thing. Such a paint is easy to come by: a text view asked for bold with a font that has no bold face puts fake bold on its paint, and another span may do the same.

Take a paint whose typeface has style 0, with fake bold on and a skew of -0.25f, and a new typeface of style 3, bold and italic. Today the mask gives 0 & ~3, which is 0, so neither branch runs and the real bold italic glyphs are emboldened and slanted again. With the new logic both bits are found in the new typeface, so fake bold goes off and the skew returns to 0. For a current style of 1 and a new style of 0, the mask gives 1 today and fake bold goes on; the new logic reaches the same result through its second branch.

I decide each style separately: if the new typeface has it, drop the imitation; otherwise, if the current typeface has it, imitate it. When neither typeface has the style I leave the paint alone, because an imitation already present is then still the only thing giving the text that style. Clearing both fakes up front and then reapplying the mask would be shorter, but it would lose exactly that case: a fake-bold paint with a regular typeface, moving to another regular typeface, would turn light.

The slant needs more care than bold, since skew is a number and not a switch. I reset it only when it equals -0.25f, the value this class uses for imitation italic. That value is exactly representable as a float, so the comparison is safe, and a paint skewed by some other amount keeps its skew. Fake bold has no such distinction, so a caller who deliberately puts it over a real bold typeface will see it switched off. I accept that, because the paint cannot tell the two intentions apart.

The style handling moves into a private helper that runs after the null typeface return, so a null typeface still leaves the paint untouched, and before the text size is set. Both drawing and measuring probably go through applyStyle, so widths should follow the corrected look. A test should pin down the style 3 case, fake bold surviving between two regular typefaces, imitation still appearing when a bold paint takes a regular typeface, and a skew such as -0.1f being kept under an italic typeface.

@@ -27,22 +27,36 @@
         this.flags = 16;
     }
 
-    public static void applyStyle(TextPaint textPaint, Typeface typeface, int color, int textSize, int flags) {
+    // Fakes the styles the current typeface has but the new one lacks, and drops a fake the paint
+    // already carries when the new typeface has the real style, so no style is applied twice. A
+    // fake for a style that neither typeface has is left in place.
+    private static void updateFakeStyles(TextPaint textPaint, Typeface typeface) {
+        final float fakeItalicSkew = -0.25f;
         Typeface currentTypeface = textPaint.getTypeface();
         int currentStyle = currentTypeface == null ? 0 : currentTypeface.getStyle();
+        int newStyle = typeface.getStyle();
+        if ((newStyle & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(false);
+        } else if ((currentStyle & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((newStyle & Typeface.ITALIC) != 0) {
+            // Any other skew is not a fake italic, so it is kept.
+            if (textPaint.getTextSkewX() == fakeItalicSkew) {
+                textPaint.setTextSkewX(0.0f);
+            }
+        } else if ((currentStyle & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(fakeItalicSkew);
+        }
+    }
+
+    public static void applyStyle(TextPaint textPaint, Typeface typeface, int color, int textSize, int flags) {
         // A null typeface makes the whole call a no-op, so colour, size and flags are also left
         // unchanged.
         if (typeface == null) {
             return;
         }
-        // Fake the styles the current paint has but the new typeface lacks
-        int style = currentStyle & (~typeface.getStyle());
-        if ((style & 1) != 0) {
-            textPaint.setFakeBoldText(true);
-        }
-        if ((style & 2) != 0) {
-            textPaint.setTextSkewX(-0.25f);
-        }
+        updateFakeStyles(textPaint, typeface);
         if (textSize != -1) {
             textPaint.setTextSize(textSize);
         }
